In the deck selector, the highlighted deck should look like a raised white chip sitting on the grey track. Today its whole segment is first painted in the theme's surface colour, so the track disappears around the chip and behind its rounded corners, and the chip's shadow has square corners. Unselected segments are also only as tall as their label, so a mouse click just above or below the text does nothing.

Please make the track show around the chip, the shadow follow the chip's corners, and every segment respond over its full height. Labels, label colour and reported indexes must stay as they are.

DeckSelector wraps each option in a material3 Surface that receives only a modifier. A Surface with no colour paints itself in the theme's surface colour, and that paint lies between the track, which the Row fills with DeckSelectorBackground, and whatever DeckOption draws. The selector's look depends on the track being visible, so this default is the main cause of the trouble.

For the selected option the effect is plain. The chip insets itself by 2dp and rounds its corners by 6dp, and both gaps are meant to reveal the track. They reveal the Surface instead. With a near-white surface colour the chip seems to have no margin at all; with a dark one it gets a dark frame. The shadow adds to it: shadow(4.dp) without a shape uses a rectangle, while the clip after it uses rounded corners, so the elevation belongs to a different outline from the fill.

The unselected branch hides the same default by painting DeckSelectorBackground behind its Text. That works only because the Surface there shrinks to the height of the label. The cost is that the clickable area, which sits on that Surface, shrinks too. Compose widens small targets for finger touches, so a finger probably still lands, but a mouse or trackpad click is tested against the real bounds and falls through to the Row, which has no handler.

Take options with indexes 0 and 1 and a selectedIndex of 1. In the 32dp track, the segment for index 1 is 32dp tall because its chip fills the height, and the 28dp white chip is framed by 2dp of surface colour; afterwards that frame is track colour. For index 0, suppose the label measures 20dp. Its segment is then 20dp tall with 6dp of bare track above and below, and a mouse click 3dp from the top edge does nothing. With a segment that fills the height, the same click calls onSelected(0).

I make the Surface transparent and let it fill the track's height before clickable is applied, so the click area takes the full height as well. Passing DeckSelectorBackground as the Surface colour would also hide the fault, but it would paint the same colour twice and leave two places to keep in step. Replacing the Surface with a plain Box is tempting, yet the Surface also supplies the content colour that the labels inherit, and dropping it could change their colour under some themes.

That content colour needs care even with the Surface kept. Its default is derived from the Surface colour, and a transparent colour matches no theme role, so the labels would fall back to whatever colour surrounds the selector. I therefore pass onSurface from the material3 colour scheme, which is what the default resolves to for the surface colour today. This needs the MaterialTheme import from material3, not the one from the older material package.

Inside DeckOption, the unselected label can no longer rely on the Row to centre it vertically, because its segment now spans the whole track. A Box that fills the segment and centres its content handles that, and the Text no longer needs a background. For the chip, one shape value serves both the shadow and the clip so they cannot drift apart, and fillMaxSize says outright that the chip covers its segment inside the 2dp inset. The comments about shared backgrounds and missing fill modifiers have to change with the code.

A Compose UI test should send a mouse click close to the top edge of an unselected segment and expect onSelected with that option's index, once for index 0 and once for index 1. A screenshot check under a theme whose surface colour differs strongly from the track would pin the chip's margin and corners, and would also show that the label colour is unchanged. A selectedIndex that matches no option should show plain track with centred labels and no chip.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -194,18 +195,20 @@
     }
     val text = LocalContext.current.getString(deckOptionResId)
 
-    // The selected option is drawn as a raised white rounded chip. Unselected options share the
-    // selector's background so they blend into the track.
+    // The selected option is drawn as a raised white rounded chip. Unselected options paint
+    // nothing but their label, so the selector's track shows through them.
     if (isSelected) {
-        // The 2dp padding comes before the shadow, so the chip sits inside its segment. Clipping
-        // before the white background gives the fill its 6dp rounded corners. The label is centred
-        // in the chip.
+        // The 2dp padding comes before the shadow, so the chip sits inside its segment and the
+        // track stays visible around it. The shadow and the clip share one shape, so the
+        // elevation follows the 6dp rounded corners of the white fill. The label is centred in
+        // the chip.
+        val chipShape = RoundedCornerShape(6.dp)
         Box(
             modifier = Modifier
                 .padding(2.dp)
-                .shadow(4.dp)
-                .fillMaxHeight()
-                .clip(shape = RoundedCornerShape(6.dp))
+                .shadow(elevation = 4.dp, shape = chipShape)
+                .fillMaxSize()
+                .clip(shape = chipShape)
                 .background(Color.White),
             contentAlignment = Alignment.Center,
         ) {
@@ -215,13 +218,17 @@
             )
         }
     } else {
-        // The unselected Text has no fill modifiers, so only its own bounds are painted. The
-        // selector's track colour shows around it.
-        Text(
-            text = text,
-            modifier = Modifier.background(DeckSelectorBackground),
-            textAlign = TextAlign.Center,
-        )
+        // The unselected option fills its segment without a background of its own. The label is
+        // centred in both directions, level with the label of the selected chip.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = text,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
 
@@ -255,10 +262,14 @@
         // selectedIndex, none is highlighted.
         for (seat in seats) {
             // The click reports the option's own index rather than its position in the list, so
-            // callers compare against DeckOptionItem.index.
+            // callers compare against DeckOptionItem.index. The segment fills the 32dp track height
+            // before clickable, so it responds above and below the label too. It is transparent to
+            // keep the track visible, and names its content colour because none can be derived
+            // from a transparent one.
             Surface(
                 modifier = Modifier
                     .weight(1f)
+                    .fillMaxHeight()
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
@@ -266,6 +277,8 @@
                             onSelected(seat.index)
                         },
                     ),
+                color = Color.Transparent,
+                contentColor = MaterialTheme.colorScheme.onSurface,
             ) {
                 DeckOption(deckOption = seat, isSelected = selectedIndex == seat.index)
             }
